A game opened in the browser view keeps running after it is closed. Pressing the cancel button on the loading dialog, or a page asking to close itself, only hides the WebView, so the page's scripts and timers carry on in the background. If a game page fails to load, the user gets the WebView's own error page instead of a clear message. Closing should really end the game and leave no loading dialog behind, and a failed load should close the view and tell the user, in Russian like the rest of the UI, that the game could not be loaded.

Today the class has a simple life cycle. `startLocal` calls `progress()` to open a non-cancelable SimpleDialog, loads `file:///android_asset/html/<name>.html` and makes the WebView visible. The WebViewClient's `onPageFinished` calls `dismiss()`, which closes whatever dialog `spinner` points to. `gone()` can be reached from the dialog's cancel button or from `closeBrowser` on the JavaScript bridge. It sets the view to `View.GONE`, clears find matches and clears the history. Nothing else happens when a game closes.

That is the weakness. Hiding a WebView does not stop the document inside it. A game such as the one behind `startLocal("game_snake")` probably runs a timer or animation loop, and that loop keeps going once the view is gone. It uses CPU, and it still has the `app` bridge, so it could go on calling `payForGold` or `winForGold` for a game the user thinks is closed. `clearHistory()` does not help here, because the current page always survives it. The only reliable way to stop the page is to replace it. I plan to load `about:blank`, kept in a `BLANK` constant, into the view whenever `gone()` runs.

The cancel button brings a second problem. The user may press it while the page is still loading. That hides the view, but the spinner is only dismissed later from `onPageFinished`. The old comment in `progress()` already admits that each call overwrites `spinner`, so `dismiss` only reaches the newest dialog. I want a single rule: closing the browser always closes the dialog. So `gone()` calls `dismiss()` first. `dismiss()` closes the dialog and sets `spinner` back to null, so a null `spinner` means no dialog is open and a second call does nothing. `progress()` calls `dismiss()` before it builds a new dialog, so starting a page while another is still loading cannot leave an orphan dialog on screen. The comment in `progress()` has to be rewritten, because after this change it would be false.

Failed loads need separate handling. A missing or broken asset makes the WebView report an error for the main resource and then still call `onPageFinished` for that URL. Today that call dismisses the spinner and leaves the WebView's built-in error page on screen. I considered handling failure entirely inside `onReceivedError`, but `onPageFinished` still arrives after it and would act on a view that has already been torn down. A plain `failed` flag is cleaner. `onReceivedError` sets it. `onPageStarted` resets it for any URL other than `BLANK`. `onPageFinished` dismisses the spinner as before and, if `failed` is set, calls a new `fail()`. `fail()` calls `gone()` and shows a short Toast reading "Не удалось загрузить игру", in Russian to match "Идет загрузка..." and "Отмена".

I use the four-argument `onReceivedError` because it reports only errors on the main resource. A game page with a missing image or sound therefore does not count as failed. On newer platform levels the default implementation of the request-based overload still forwards main-frame errors to this one, so one override covers all versions the app is likely to run on. It is deprecated, but the file already targets the old support library, and this form fits its style.

The blank page needs its own branch in `onPageFinished`. Without one, loading `BLANK` would call `dismiss()`, which is harmless now, and would test `failed`. When `onPageFinished` sees `BLANK`, it calls `view.clearHistory()` and returns. The immediate `clearHistory()` in `gone()` runs before the blank page has committed, so the game page can still be the current entry at that moment. The second call, once the blank page is current, leaves no history behind it. I keep the original `clearHistory()` in `gone()` so the view is as clean as before right away.

One ordering matters. `gone()` sets the view to `GONE` before it loads `BLANK`. If the user cancels in the middle of a load, the interrupted game page may still produce an error and an `onPageFinished`. `onPageFinished` therefore calls `fail()` only when the browser is still visible. That way a deliberate cancel never triggers the "could not be loaded" Toast. The leftover `failed` value does no harm either, because the next non-blank `onPageStarted` clears it.

Example one. `startLocal("game_snake")` runs, and after five seconds the user presses "Отмена". Under the current lines the view becomes `GONE`, history is cleared, the page finishes loading in the hidden view, `dismiss()` closes the dialog, and the game loop runs unseen until something else is loaded. Under the new lines the dialog closes at once, the view hides, `about:blank` replaces the game, and its `onPageFinished` clears the history. No game code is left running.

Example two. `startLocal` is called with a name that has no matching file under `html/`. Under the current lines the spinner closes when the error page finishes and the user sees the WebView's error page inside the app. Under the new lines `onReceivedError` sets `failed`. `onPageFinished` for the failing URL dismisses the spinner, finds the view visible, and calls `fail()`. The view is hidden and blanked, and the Toast appears.

`closeBrowser` is unchanged. It still posts `gone()` through `myHandler`. That matters more now, because `gone()` calls `loadUrl` and dismisses a dialog, and both must run on the thread that owns the view. The cancel callback already runs there. `onPageFinished` and `onReceivedError` are WebViewClient callbacks on the UI thread, so `fail()` and `gone()` are safe when called from them.

Caller behaviour stays compatible. `ClanFragment` only constructs `Browser` with its context and calls `startLocal("game_fortune")` and `startLocal("game_snake")`. Neither signature changes, and a successful load looks the same as before: dialog, page, then the dialog closes. The visible differences are the ones the task asks for: a closed game really stops, and a failed load ends in a Toast with the view closed. The file's top comment describes the life cycle, so I update it to mention the failure path and the blank page. I add two imports, `android.graphics.Bitmap` for the `onPageStarted` signature and `android.widget.Toast`.

To test this I would use an instrumented test with a throwaway asset. After `startLocal`, the spinner should close once the page finishes. Calling `closeBrowser` from a script should leave the view `GONE`, with `about:blank` as the WebView's URL and `canGoBack()` false once the blank page has finished. A game with a running `setInterval` should stop calling the bridge after close. A missing asset name should end with the view `GONE` and no dialog showing. Pressing cancel during a slow load should not show the failure Toast.

@@ -3,28 +3,37 @@
  * non-cancelable progress dialog until the page finishes loading. Pages call back through a
  * JavaScript bridge named "app" to read and change the user's gold or to close themselves.
  * startLocal opens the dialog, starts the load and reveals the view, and the WebViewClient's
- * onPageFinished dismisses the dialog. gone, reached from the page or the dialog's cancel button,
- * hides the view and wipes its history.
+ * onPageFinished dismisses the dialog. If the page fails to load, the view is closed again and a
+ * short message is shown instead of the WebView's own error page. gone, reached from the page,
+ * the dialog's cancel button or a failed load, closes any open dialog, hides the view, swaps the
+ * page for a blank one so its scripts stop running, and wipes its history.
  */
 package quadalin.hype;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.brouding.simpledialog.SimpleDialog;
 
 class Browser {
 
+    /** Loaded in place of a closed game so its scripts and timers stop while the view is hidden. */
+    private static final String BLANK = "about:blank";
+
     private Context context;
     private User user;
     private SimpleDialog spinner;
     private WebView browser;
+    /** Set when the main page reports a load error, cleared when the next page starts. */
+    private boolean failed;
 
     /**
      * Bound to the thread that builds Browser, so closeBrowser's posted work runs there rather
@@ -41,9 +50,29 @@
         browser.addJavascriptInterface(new BrowserInterface(context), "app");
         browser.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!BLANK.equals(url))
+                    failed = false;
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, so a missing image or script does not count.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failed = true;
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (BLANK.equals(url)) {
+                    // The blank page is only a placeholder, so it leaves nothing to go back to.
+                    view.clearHistory();
+                    return;
+                }
                 dismiss();
+                // A load interrupted by gone() finishes on a hidden view and is not a failure.
+                if (failed && browser.getVisibility() == View.VISIBLE)
+                    fail();
             }
         });
     }
@@ -60,13 +89,20 @@
         browser.setVisibility(View.VISIBLE);
     }
     private void gone() {
+        dismiss();
         browser.setVisibility(View.GONE);
         browser.clearMatches();
+        browser.loadUrl(BLANK);
         browser.clearHistory();
     }
+    private void fail() {
+        gone();
+        Toast.makeText(context, "Не удалось загрузить игру", Toast.LENGTH_SHORT).show();
+    }
     private void progress() {
-        // Each call builds a new dialog and overwrites spinner, so dismiss only closes the latest
-        // one.
+        // A page started while another is still loading replaces it, so the old dialog is closed
+        // first instead of being left on screen with nothing to dismiss it.
+        dismiss();
         spinner = new SimpleDialog.Builder(context)
                 .setContent("Идет загрузка...", 7)
                 .showProgress(true)
@@ -84,7 +120,11 @@
                 .show();
     }
     private void dismiss() {
-        spinner.dismiss();
+        // spinner is null whenever no loading dialog is open, so repeated calls do nothing.
+        if (spinner != null) {
+            spinner.dismiss();
+            spinner = null;
+        }
     }
 
     private class BrowserInterface {
